When the user expands or collapses all rows in the income by asset table, the current row selection is lost, so they have to find the asset they were looking at again among rows that have moved. The selection should stay on the same income lines after either action, wherever those lines end up. A selected line hidden by collapsing simply stops being selected.

Both expandAll and collapseAll walk the model from the last row to the first, toggle each row that needs it, and finish with model.fireTableDataChanged(). A JTable treats that event as a complete change of contents and clears its selection. Nothing in either method notes what was selected beforehand, so the user's place disappears, and it does so at the moment when the rows shift most.

Suppose three collapsed assets A, B and C sit at rows 0, 1 and 2, B is selected, and A has two child lines. After expandAll, B is at row 3. Under the present lines nothing is selected; with the change, row 3 is. Going the other way, with only A open and B selected at row 3, collapseAll leaves B selected at row 1. If instead A's first child at row 1 is selected, collapsing removes that line. Row 1 then holds B, which the user never chose, so nothing should be selected.

That last case is why I remember the lines and not the row numbers. Restoring saved indices would be shorter, but it would highlight the wrong asset whenever an earlier row opens or closes. Replacing the full change event with finer insert and delete events would let Swing shift the selection itself, but that depends on how the model reports each toggle, and it would give up the single closing event both methods rely on. I compare lines by reference, because two separate lines could carry the same values and only the one the user picked should come back. This assumes the model hands out the same object for a row that stays displayed, which is probably so but worth checking.

The order matters. The selection has to be read before the loop, since toggling a row may already disturb it, and put back only after fireTableDataChanged, which would otherwise wipe it again. Adding each matching row to the selection keeps a multiple selection intact, and in single selection mode there is only one line to restore. With nothing selected, the remembered list is empty and the table ends up with no selection, as it does today. Selection listeners will now see the rows selected again after the clearing, which is what they need if they show details of the current line. I am leaving the scroll position alone, so a restored row may lie outside the viewport.

A test should select an asset below one with children, call expandAll, and check that getItem at the selected row is the same object as before, then do the same through collapseAll. It should also cover two selected assets, a selected child that collapsing hides, and an empty selection. The child case is the most valuable, because an index-based shortcut would fail there by selecting a neighbouring asset.

@@ -50,6 +50,9 @@
     {
         IncomeByAssetTableModel model = (IncomeByAssetTableModel) getModel();
 
+        // Read before any row is toggled, while the selected indices still match their lines.
+        List oSelectedLines = getSelectedIncomeLines();
+
         int rowCount = model.getRowCount();
 
         // rowCount is read once, so rows added by expanding are not themselves visited; walking
@@ -60,11 +63,15 @@
                 model.expandOrContractItem(i, 0);
 
         model.fireTableDataChanged();
+
+        reselectIncomeLines(oSelectedLines);
     }
 
     public void collapseAll()
     {
         IncomeByAssetTableModel model = (IncomeByAssetTableModel) getModel();
+
+        List oSelectedLines = getSelectedIncomeLines();
 
         int rowCount = model.getRowCount();
 
@@ -73,6 +80,30 @@
                 model.expandOrContractItem(i, 0);
 
         model.fireTableDataChanged();
+
+        reselectIncomeLines(oSelectedLines);
+    }
+
+    private List getSelectedIncomeLines()
+    {
+        List oLines = new ArrayList();
+
+        for (int iRow : getSelectedRows())
+            oLines.add(getItem(iRow));
+
+        return oLines;
+    }
+
+    /**
+     * Selects the rows now showing the given lines, matched by reference because their indices
+     * may have moved. A line that is no longer displayed is skipped.
+     */
+    private void reselectIncomeLines(List oLines)
+    {
+        for (int iRow = 0; iRow < getRowCount(); iRow++)
+            for (Object oLine : oLines)
+                if (oLine == getItem(iRow))
+                    addRowSelectionInterval(iRow, iRow);
     }
 
     /**
